The Q&A listener is always handed every question in the room. In a busy session, a participant has to search everyone else's questions to find their own and see whether they were answered. Let the screen ask for only the current user's questions, through `setOnlyOwnQuestions(boolean)`, and read the setting back with `isOnlyOwnQuestions()`. It is off by default, and then the listener gets what it gets today. Switching it should refresh an attached listener straight away, or with the next question if the current user isn't known yet. No question may be lost while the limit is on, and new-answer notices must stay as they are.

Today the listener has no choice about what it receives. After a question is appended or replaced, `onQaQuestion` checks that `listChangeListener` is set and calls `onQuestionListChanged(questionList)` with the full collection. The class comment says the same: the listener receives the whole list. Nothing lets a screen say that it only cares about the questions the current user asked.

The class already knows what "own" means, though. The loop that announces answers compares `userInfo.getId()` with `question.getLlQuestionOwnerId()` before it calls `onNewAnswer`. So the information for a personal view is at hand here, but it is used only for notices and never for the list. The filter should rest on that same comparison, because two separate definitions of ownership could drift apart. I move the condition, null check included, into a small `isOwnQuestion` helper and use it in both places. The result for the notices is identical.

The limit belongs on the way out to the listener and not on the way in. If other people's questions were dropped before they reached `questionList`, switching the limit off later could not bring them back, and the answer counting that follows the publish step would have to be rethought. So `questionList` keeps everything, and only the delivered list is narrowed.

The alternative is to leave filtering to the listener. `QaQuestionView` implements the callback and could do it, but it would need the current user and the ownership rule, both of which are already used here. Any other listener would have to repeat the work. A setting on this class keeps the rule in one place and leaves the callback signature alone, so existing implementers compile unchanged.

With the setting off, the listener must keep receiving the `questionList` object itself and not a copy. The comment beside `notifiedAnswerCounts` says the listener sorts that list in place, so something may depend on the shared order. With the setting on, I build a fresh `ArrayList`. Sorting it touches only that list, so `questionList` simply stays in the order it has until the full list is delivered again.

Take a current user with id 7 and a list holding questions A, B and C from owners 7, 9 and 7. Under the present lines the callback gets A, B, C, whatever the screen wants. Under the new lines it still gets A, B, C by default, and with the limit on it gets A, C in the same relative order. If the list holds only B, the limited delivery is an empty list. That is the right answer, since skipping the call would leave other people's questions on screen.

Changing the setting has to take effect without waiting for the next question, because a quiet room might not produce one for a long time. The setter therefore publishes immediately through the same `publishQuestionList` method that `onQaQuestion` uses. Setting the value it already has does nothing, so a screen that reapplies its state does not trigger needless refreshes. `isOnlyOwnQuestions` lets a toggle show the right state when the screen is rebuilt.

`RtLiveRoom.getInstance().getSelfUser()` can return null, and the setter may be called at such a moment. Without a user, nothing can be called own, and an empty list would wrongly claim the participant has asked nothing. In that case the limited list is not sent, and the next handled question delivers it. Switching the limit off needs no user, so the full list goes out even then. `setListChangeListener` still sends nothing by itself, as today, and the setting can be chosen before a listener is attached.

Threads need a little care. Question callbacks probably arrive on a thread of the SDK, while a toggle is probably pressed on the main thread. I make the flag `volatile` so the callback sees a change. I also filter over a copy of `questionList`: it is a `Vector`, whose copy is taken under its own lock, whereas iterating it directly while a question is added could throw `ConcurrentModificationException`. Replacement adds the new object and then removes the old one, so a toggle between those two steps could briefly show a question twice; the publish that follows the replacement delivers the settled list.

The setter runs the callback on the caller's thread, which is a new place for it to be called from. A listener that already copes with the question callback should cope with this too, but it still has to be checked that `QaQuestionView` accepts a call from the main thread and displays an empty list sensibly. The comment at the top of the class also has to change, since "the whole list" is only true while the limit is off.

Tests should pin down that, by default, the listener receives the very same `questionList` instance. With the limit on and mixed owners, it should get only the matching questions, in order, while `questionList` keeps its full size. Toggling on and then off should produce one callback each, the second with every question, and repeating a value should produce none. With no current user, switching on should send nothing. One more case should confirm that `onNewAnswer` fires for the owner's answers equally in both settings.

@@ -1,7 +1,9 @@
 /*
  * Overrides the question callback to keep an ordered questionList, and does not call the base
  * class handling. For actions 0 to 3, the question is appended, or it replaces its existing entry
- * found by indexOf. The listener then receives the whole list. The question's owner gets one
+ * found by indexOf. The listener then receives the whole list, or only the questions of the
+ * current user when setOnlyOwnQuestions is on. questionList keeps every question either way.
+ * The question's owner gets one
  * onNewAnswer per answer beyond the count already notified for that question id, and the count is
  * kept in notifiedAnswerCounts.
  */
@@ -14,6 +16,7 @@
 
 import app.chat.manager.RtLiveRoom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     public List<QaQuestion> questionList = new Vector<>();
     //按问题id记录已通知的答案数（questionList会被监听者就地排序）
     private final Map<String, Integer> notifiedAnswerCounts = new HashMap<>();
+    //是否只把自己的问题通知给监听者
+    private volatile boolean onlyOwnQuestions = false;
 
     public QaPublishImpl() {
 
@@ -37,6 +42,23 @@
 
     public void setListChangeListener(QaListChangeListener listChangeListener) {
         this.listChangeListener = listChangeListener;
+    }
+
+    /**
+     * Limits what the listener receives to the questions asked by the current user. Off by
+     * default. A change is sent to the listener at once. While the current user is unknown,
+     * the limited list is sent with the next question instead.
+     */
+    public void setOnlyOwnQuestions(boolean onlyOwnQuestions) {
+        if (this.onlyOwnQuestions == onlyOwnQuestions) {
+            return;
+        }
+        this.onlyOwnQuestions = onlyOwnQuestions;
+        publishQuestionList(RtLiveRoom.getInstance().getSelfUser());
+    }
+
+    public boolean isOnlyOwnQuestions() {
+        return onlyOwnQuestions;
     }
 
     @Override
@@ -61,9 +83,7 @@
                     questionList.add(index, question);
                     questionList.remove(index + 1);
                 }
-                if (listChangeListener != null) {
-                    listChangeListener.onQuestionListChanged(questionList);
-                }
+                publishQuestionList(userInfo);
                 // The number of answers already notified is recorded per question, so the owner
                 // is notified once per answer.
                 Integer seen = notifiedAnswerCounts.get(question.getStrQuestionId());
@@ -74,7 +94,7 @@
                     if (position++ < (seen == null ? 0 : seen) || answer == null) {
                         continue;
                     }
-                    if (userInfo != null && userInfo.getId() == question.getLlQuestionOwnerId()) {
+                    if (isOwnQuestion(question, userInfo)) {
                         if (eventListener != null && answer != null) {
                             eventListener.onNewAnswer(answer.getStrAnswerOwnerName());
                         }
@@ -89,6 +109,31 @@
         }
     }
 
+    private void publishQuestionList(UserInfo userInfo) {
+        if (listChangeListener == null) {
+            return;
+        }
+        if (!onlyOwnQuestions) {
+            listChangeListener.onQuestionListChanged(questionList);
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        // The copy keeps the loop safe if a question arrives on another thread meanwhile.
+        List<QaQuestion> ownQuestions = new ArrayList<>();
+        for (QaQuestion question : new ArrayList<>(questionList)) {
+            if (isOwnQuestion(question, userInfo)) {
+                ownQuestions.add(question);
+            }
+        }
+        listChangeListener.onQuestionListChanged(ownQuestions);
+    }
+
+    private boolean isOwnQuestion(QaQuestion question, UserInfo userInfo) {
+        return userInfo != null && userInfo.getId() == question.getLlQuestionOwnerId();
+    }
+
     public interface QaListChangeListener {
         void onQuestionListChanged(List<QaQuestion> questionList);
 
